Transfers are counted as successful too early. As soon as the user enters a PIN, the success event is tracked, before the confirmation request has been sent. An attempt that gets no response back is therefore still recorded as a successful transfer, and each retry adds another one, so the figure cannot be trusted.

Success should be tracked only once a confirmation response has arrived, exactly once per confirmed attempt, and before that response is handled. This applies to money transfers and to all other transfer types. Handling of responses and clearing of the loading state should stay as they are.

The cause is the order of calls in confirmTransferCoroutine2. Right after the log line about the entered PIN, it calls appR.trackTransferSuccess(), and only afterwards does it read transferTypeLiveData and send the confirmation. At that moment nothing is known about the outcome, so the event really means that a PIN was entered. Both paths already allow for a null response, because each uses ?.let and skips handleTransferResponse when nothing comes back. The function therefore knows when there is no confirmation, but by then the success event has already been sent.

Take a transfer type other than TransferType.MoneyTransfer, the PIN "1234", and a confirmPlannedTransaction call that returns null. Today trackTransferSuccess runs once, handleTransferResponse does not run, and loading becomes false. With the new lines trackTransferSuccess does not run at all, while the other two results are the same. If the user then tries again and gets a non-null response, today's total is two success events for one confirmed transfer, and the new total is one. A money transfer that gets a non-null response at the first attempt gives one event both before and after the change, but the event now follows the request instead of preceding it.

The smallest fix would be to repeat the tracking call inside both ?.let blocks. I prefer to state the rule once, because the two paths must agree on what counts as confirmed, and two copies can drift apart. So I add a small private extension, whenConfirmed, on a nullable response. It returns immediately for null; otherwise it tracks the success and passes the response to the given lambda. Both paths use it where they use ?.let today. It is a suspend inline function, so the lambda bodies still run in the calling coroutine and may call suspending functions, just as they can inside let.

Another option is to track at the end of the function, next to the line that resets loading. That would need a variable to carry the outcome out of both branches, and it would place the event after handleTransferResponse. Today the event always precedes the handling, and handling a response probably triggers navigation or changes state in the view model that tracking may read. Calling trackTransferSuccess first inside whenConfirmed keeps that relative order, so the only shift is from before the request to after it.

The planned transaction branch also resets loading itself and returns early, which duplicates the last statement of the function. Once its response goes through whenConfirmed, nothing in that branch needs the early return, so it can fall through to the shared reset. The result is the same: loading is set to false after the response has been handled or skipped. The comment above the final reset speaks only of the use case, so it has to cover both paths now. The header comment should also say that a non-null response is what counts as a confirmation.

An exception thrown by either confirmation call still leaves the function before the reset, as it does now. The difference is that no success is recorded for it, which is also correct. One assumption remains to be checked: a non-null response should mean that the transfer was accepted, and handleTransferResponse should not track the same success itself. The present code already treats non-null as the case worth handling, so I take the same boundary.

Tests should cover both paths with a null and a non-null response. For null, they should verify that neither trackTransferSuccess nor handleTransferResponse is called and that loading ends as false. For non-null, they should verify exactly one tracking call, placed after the confirmation request and before handleTransferResponse. A case with a null transfer type is also useful, because it takes the planned transaction path and should follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Confirms a transfer with the PIN the user entered, then clears the loading flag. Money transfers
  * go through requestMoneyTransferConfirmUseCase, and every other transfer type goes through
- * plannedTransactionsRepository. A non-null response on either path is passed to
- * handleTransferResponse.
+ * plannedTransactionsRepository. A non-null response on either path counts as a confirmation: the
+ * transfer is tracked as successful and the response is passed to handleTransferResponse. A null
+ * response is neither tracked nor handled.
  */
 package de.talrato.c24.payment.moneytransfer.verification.viewmodel
 
@@ -17,19 +18,14 @@
     moneyTransferData: MoneyTransferData?
 ) {
     appR.logInfo("MoneyTransferVerificationViewModel -user entered pin")
-    appR.trackTransferSuccess()
 
     val transferType = appR.transferTypeLiveData.value
     // A null transfer type also takes the planned transaction path.
     if (transferType != TransferType.MoneyTransfer) {
-        val response = appR.plannedTransactionsRepository.confirmPlannedTransaction(pin.toString(), appR.verificationId)
-        // A null response skips handling, but the loading state is still reset before returning.
-        response
-            ?.let {
-                appR.handleTransferResponse(plannedTransaction = it)
+        appR.plannedTransactionsRepository.confirmPlannedTransaction(pin.toString(), appR.verificationId)
+            .whenConfirmed(appR) { plannedTransaction ->
+                appR.handleTransferResponse(plannedTransaction = plannedTransaction)
             }
-        appR.loading.value = false
-        return
     } else {
         // The sender's pocket is passed only when transfer data and its sender account exist;
         // otherwise null is sent.
@@ -41,7 +37,7 @@
             AuthenticationMethod.Pin,
             moneyTransferData?.senderAccountData?.pocket
         )
-            ?.let { moneyTransferResponse ->
+            .whenConfirmed(appR) { moneyTransferResponse ->
                 val isInstantAndNotOwnBank =
                     moneyTransferData != null && moneyTransferData.instantPaymentData?.isChecked == true &&
                             moneyTransferData.receiverAccountData?.bankName != "Northwind Finance"
@@ -57,6 +53,21 @@
             }
     }
 
-    // Reached even when the use case returns null, so loading is cleared on this path too.
+    // Both paths end here, whether or not a response came back, so loading is cleared in one place.
     appR.loading.value = false
 }
+
+/*
+ * Treats a non-null receiver as a confirmed transfer: tracks the success, then hands the response
+ * to handleResponse. A null receiver means that no confirmation came back, so nothing happens.
+ */
+private suspend inline fun <T : Any> T?.whenConfirmed(
+    appR: MoneyTransferVerificationViewModel,
+    handleResponse: (T) -> Unit
+) {
+    if (this == null) return
+
+    // Tracked first, so that the success event precedes any handling of the response.
+    appR.trackTransferSuccess()
+    handleResponse(this)
+}
